When the WebView leaves the user stuck, nothing shows why. A failed main-frame load swaps in the offline screen but keeps no record of the error code or which page failed. Failed subresources and blocked navigations leave no trace at all. Without some logcat output, support cannot tell a DNS failure from a blocked link. Each of these cases should leave a short log line, without writing full links or mailto/tel addresses to the log.

Today the WebViewClient decides a lot without saying anything. In shouldOverrideUrlLoading an off-origin subframe navigation returns true with no trace. A main-frame link whose scheme is not https, mailto or tel, such as an intent: or market: link, also returns true and nothing happens. When no app can take a handed-off link, the user gets a short toast but the log gets nothing. onReceivedError receives a WebResourceError with a code and a description, and it ignores both. It only checks isForMainFrame to decide whether to call showOffline. So the offline screen looks the same whether the cause is a host lookup failure, a timeout or an SSL problem, and subresource failures vanish completely.

I want to log at each of these decision points with android.util.Log and a single TAG constant on the activity, so every line can be filtered together. I am not adding an onReceivedHttpError override or a debug overlay. The gap is in the branches that already exist, and logging inside them leaves every return value, toast and showOffline call exactly as it is. I use Log.w for things that were blocked or failed and Log.i for a normal hand-off to another app.

The real edge case is what goes into the log. A mailto or tel URI is itself an email address or phone number, and an https URI can carry tokens in its query. So hand-offs record the scheme, plus the host for https only. Blocked schemes record only the scheme. Subframe blocks record the scheme and host. Load failures record the host and path, never the query. getHost or getPath can be null for odd URIs, and string concatenation then writes "null" instead of throwing, which is acceptable in a diagnostic line. The subframe branch has to become a braced block so it can both log and return true. The existing comments about cancelling subframes and blocking other schemes stay accurate.

Here are two examples. A main-frame tap on an intent: link returns true today and leaves nothing. With the change it still returns true and writes "Blocked main-frame navigation with scheme intent". A host lookup failure on the start page, error code -2, shows the offline screen today with no record. With the change the same screen appears and the log gets "Load failed with code -2 (<description>) for <host>/login.html in main frame". A failing subresource image logs the same form ending in "in subresource", and the page stays as it was.

A Robolectric test can call the client methods directly and check ShadowLog under the TAG. It should cover a mailto hand-off, a blocked scheme and a main-frame error. It should assert that an address such as the mailto recipient never appears in any message. It should also confirm that the return values and the offline screen behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
@@ -40,6 +41,8 @@
    * Start page when no notification role applies, and the page the offline retry button loads.
    */
   private static final String HOME = "https://ralnolio.com/login.html";
+  /** Tag for every diagnostic line this activity writes to logcat. */
+  private static final String TAG = "MainActivity";
   private WebView web;
   private ValueCallback<Uri[]> upload;
   private LinearLayout offline;
@@ -94,20 +97,35 @@
         // Returning false lets the WebView load pages on the origin itself.
         if (trusted(u)) return false;
         // Off-origin subframe navigations are cancelled and nothing is opened.
-        if (!r.isForMainFrame()) return true;
+        if (!r.isForMainFrame()) {
+          Log.w(TAG, "Blocked subframe navigation to " + u.getScheme() + "://" + u.getHost());
+          return true;
+        }
         String scheme = u.getScheme();
         if ("https".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
             || "tel".equalsIgnoreCase(scheme)) {
+          // Only the scheme, plus the host for https, is logged, since mailto and tel links carry
+          // an address or number and https links may carry tokens in the query.
+          Log.i(TAG, "Handing " + scheme + " link to another app"
+              + ("https".equalsIgnoreCase(scheme) ? " for host " + u.getHost() : ""));
           try { startActivity(new Intent(Intent.ACTION_VIEW, u)); }
-          catch (ActivityNotFoundException e) { Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show(); }
+          catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + scheme + " link");
+            Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+          }
+        } else {
+          Log.w(TAG, "Blocked main-frame navigation with scheme " + scheme);
         }
         // https, mailto and tel links are handed to another app but still not loaded here, and any
         // other scheme is just blocked.
         return true;
       }
       @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
-        // Only a main-frame failure swaps in the offline screen, so failed subresources leave the
-        // page as it is.
+        // Every failure is logged with its code and host and path, but only a main-frame failure
+        // swaps in the offline screen, so failed subresources leave the page as it is.
+        Uri u = r.getUrl();
+        Log.w(TAG, "Load failed with code " + e.getErrorCode() + " (" + e.getDescription() + ") for "
+            + u.getHost() + u.getPath() + (r.isForMainFrame() ? " in main frame" : " in subresource"));
         if (r.isForMainFrame()) showOffline();
       }
       // Flushing after each page writes cookies to storage, where NativePush.tokenChanged later
